On the cooperation request list, work started on one request can land on another. An accept response fills in the contact details and new status of whatever row now sits at the tapped position, and it fails if that position is gone. The finish form and its chosen pictures are shared by all requests, so one partner's pictures can be submitted for another.

Each response, note and picture should stay with its own request while the screen is open. Other screens should hear of every successful acceptance, even if its row is no longer loaded. Pictures returned without a form waiting for them should be dropped.

Two flows on this screen lose track of which cooperation request they belong to. Accepting remembers only a row index, and finishing remembers only that some pictures were chosen at some point. Both work as long as the user deals with one request and the list stays still. I want the request itself to be what ties the start of an action to its end.

Accepting first. The confirm listener calls mPresenter.acceptHand with the request's resOperateId and pos, and pos comes back in acceptHandSuccessful. There the code takes getData().get(position), checks only that the object is a MyPublishHandEntity, and writes the phone, the email and status "4" into it. The comment beside it admits the assumption: the row must still sit there when the response arrives. Nothing enforces that, and the list can probably be reloaded by a refresh while the call is in flight.

Take two rows, A with id "71" at index 0 and B with id "72" at index 1. The user accepts B, so 1 travels with the call. Before the answer arrives, a reload puts a new request C on top, giving C, A, B. Under the present lines index 1 is now A, so A gets B's phone and email and is marked "4", while B is not patched. If the reload leaves a single row instead, get(1) throws an IndexOutOfBoundsException. With the new lines the answer leads back to B, which is found at index 2 and patched there; in the single-row case the lookup simply finds B if it is that row, or nothing.

The response entity is used here only for a phone and an email, so I can't rely on it to identify the request. What does come back is the integer. I considered keeping pos and storing the tapped entity under it, but two acceptances can share a position: accept A at 0, reload, accept another request at 0 before the first answer. The second would overwrite the first, and the bug would return in a rarer form.

So each acceptance is appended to mAcceptingHands, and its index in that list is what goes to the presenter. The index is unique for the life of the screen as long as entries are never removed, and the field comment says so. A failed call just leaves a small unused entry behind. This relies on the presenter treating the integer as something to hand back, which is what the existing comment describes; it is still worth checking in the presenter before merging.

Finding the row again has to go by id, because a reload probably builds new entity objects, and patching the old one would change nothing on screen. isSameHand treats two entities as the same request if they are the same object or share a non-null resOperateId. The null check matters: two rows without an id must not be taken for each other. findHand goes over the adapter's data and keeps the instanceof check, so a row of another type is still skipped.

If the row is no longer loaded, for instance because it was on a later page, there is nothing to patch, but the acceptance still happened on the server. Today MyRepublishStatusUpdateEvent is posted only inside the instanceof branch. I move it out so that it goes out for every successful acceptance. When the row is found, the event still follows notifyDataSetChanged, as it does now.

The finish flow has the same flaw in another shape. mUploadDialog is created once and reused for every request, and uploadList is a single activity field. onSureClick sends whatever uploadList holds at that moment. If the user opens the form for A, picks photo P, closes it, opens it for B and confirms, the present lines call processFinishHand with B's entity and a list containing P. The dialog probably still shows P and the old note as well, but even if it didn't, the picture would be sent.

Clearing uploadList whenever the form opens would be the shortest fix, but it has two drawbacks. A user who closes A's form to check something and comes back would lose the pictures, although today they are kept. The shared dialog would also go on displaying a picture that is no longer sent, and the only image call in use here is setImg with a bitmap; I don't want to guess how it treats null.

Instead each request gets its own FinishDraft, holding the entity, an UploadDialog and the image list. getFinishDraft returns the existing draft for the same request or creates one. In the example, B opens with a fresh dialog and images is null, so processFinishHand receives null, just as it does today when nothing has been chosen. Going back to A finds its own dialog and the list with P. The listener is still replaced on each opening, so a reloaded entity for the same id is the one that gets submitted.

The picker result arrives in onActivityResult without any hint of who asked for it. I set mPickingDraft in onPermissionGranted, right before the picker opens, and the result goes to that draft's list and dialog. A new choice still replaces the earlier one for that request. If the activity was recreated while the picker was in front, there is no draft: the present lines would store the bitmaps with no dialog showing them, and a later finish could submit them unseen. Requiring a draft drops them, and the user picks again from a form that shows them.

finishHandSuccessful dismisses the single dialog now. With several drafts the user may have submitted one and opened another before the answer came, and the success handler closes the whole screen anyway, so it dismisses every draft's dialog. The cost of drafts is that several dialogs and bitmaps can stay alive at once, bounded by the requests the user actually opens on this screen. I find that acceptable next to sending the wrong picture. The abandon and confirm dialogs stay shared, since each carries nothing but a question or a reason, and I reword the field comment so it covers only those two.

Tests should pin down the mix-ups themselves. Accept the second row, insert a row above it, deliver the response, and check that only the request with the matching id has status "4" and the contact data. Repeat with the request gone from the list, expecting no exception, no changed row and one status event. Then accept two requests that both sat at index 0 across a reload and deliver the answers in reverse order. For finishing, choose a picture for one request, confirm another, and expect null images for it; reopen the first and expect its picture to be submitted. Finally, a picker result with no draft should leave the next submission without images.

@@ -76,12 +76,20 @@
      */
     private BosumCircleEntity mRecommendEntity;
     /**
-     * Each dialog is created on first use and then reused, so every later use replaces its
-     * listener.
+     * Both dialogs are created on first use and then reused for every row, so every later use
+     * replaces the listener.
      */
     private AbandonDialog mAbandonDialog;
-    private UploadDialog mUploadDialog;
     private TipDialog mTipDialog;
+    /**
+     * The finish forms opened so far, one per cooperation request, kept while this screen lives.
+     */
+    private final List<FinishDraft> mFinishDrafts = new ArrayList<>();
+    /**
+     * Requests whose acceptance was sent, in sending order. The index of an entry travels with the
+     * call and comes back in acceptHandSuccessful, so entries are never removed.
+     */
+    private final List<MyPublishHandEntity> mAcceptingHands = new ArrayList<>();
 
     @Override
     protected void initToolbar() {
@@ -133,15 +141,13 @@
                         mTipDialog = new TipDialog(MyPublishHandActivity.this);
                     }
                     // The shared dialog is shown first and then filled, and its listener is reset
-                    // on every tap so it captures this row's entity and position.
+                    // on every tap so it captures this row's entity.
                     mTipDialog.show();
                     mTipDialog.setTipContent(getString(R.string.is_sure));
                     mTipDialog.setOnDialogSuerListener(new TipDialog.OnDialogSureClickListener() {
                         @Override
                         public void onDialogSureClick() {
-                            // pos comes back in acceptHandSuccessful, which patches the row at
-                            // that index.
-                            mPresenter.acceptHand(handEntity.getResOperateId(), pos);
+                            acceptHand(handEntity);
                         }
 
                         @Override
@@ -191,21 +197,67 @@
     }
 
     /**
-     * Opens the upload dialog to finish a cooperation with a note and optional images; success
-     * arrives in finishHandSuccessful.
+     * Sends the acceptance of one request. The number passed along is the request's index in
+     * mAcceptingHands, not its row, so the answer finds the request even after a reload.
+     */
+    private void acceptHand(MyPublishHandEntity handEntity) {
+        mAcceptingHands.add(handEntity);
+        mPresenter.acceptHand(handEntity.getResOperateId(), mAcceptingHands.size() - 1);
+    }
+
+    /**
+     * Tells whether two entities stand for the same cooperation request. Entities without an
+     * operate id only match themselves.
+     */
+    private boolean isSameHand(MyPublishHandEntity handEntity, MyPublishHandEntity other) {
+        if (handEntity == other) {
+            return true;
+        }
+        Object operateId = handEntity.getResOperateId();
+        return operateId != null && operateId.equals(other.getResOperateId());
+    }
+
+    /**
+     * Finds the row that currently shows the given request, or null when it is not loaded.
+     */
+    private MyPublishHandEntity findHand(MyPublishHandEntity handEntity) {
+        for (Object object : mMyRepubishHandAdapter.getData()) {
+            // Rows of another type are skipped.
+            if (object instanceof MyPublishHandEntity && isSameHand(handEntity, (MyPublishHandEntity) object)) {
+                return (MyPublishHandEntity) object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the finish form of the given request and creates an empty one on first use.
+     */
+    private FinishDraft getFinishDraft(MyPublishHandEntity handEntity) {
+        for (FinishDraft draft : mFinishDrafts) {
+            if (isSameHand(draft.handEntity, handEntity)) {
+                return draft;
+            }
+        }
+        FinishDraft newDraft = new FinishDraft(handEntity, new UploadDialog(this));
+        mFinishDrafts.add(newDraft);
+        return newDraft;
+    }
+
+    /**
+     * Opens the request's own upload dialog to finish a cooperation with a note and optional
+     * images; success arrives in finishHandSuccessful.
      */
     private void finishHand(MyPublishHandEntity handEntity) {
-        if (mUploadDialog == null) {
-            mUploadDialog = new UploadDialog(this);
-        }
-        mUploadDialog.show();
-        mUploadDialog.setOnSureClickListener(new UploadDialog.OnSureClickListener() {
+        FinishDraft draft = getFinishDraft(handEntity);
+        draft.dialog.show();
+        draft.dialog.setOnSureClickListener(new UploadDialog.OnSureClickListener() {
             @Override
             public void onSureClick(String content) {
                 if (!StringUtils.isEmpty(mResourceId)) {
-                    // Sends whatever uploadList holds at this moment: the bitmaps of the latest
-                    // picture choice, or null if none was made since the activity started.
-                    mPresenter.processFinishHand(MyPublishHandActivity.this, content, handEntity, mResourceId, uploadList);
+                    // Sends the latest picture choice made for this request, or null if there was
+                    // none.
+                    mPresenter.processFinishHand(MyPublishHandActivity.this, content, handEntity, mResourceId, draft.images);
                 }
             }
 
@@ -218,6 +270,8 @@
                                 Manifest.permission.CAMERA}, new PermissionUtils.OnPermissionListener() {
                             @Override
                             public void onPermissionGranted() {
+                                // onActivityResult does not say who asked, so remember it here.
+                                mPickingDraft = draft;
                                 CameraUtil.openDialogNoCut(MyPublishHandActivity.this, 0, 1);
                             }
 
@@ -320,8 +374,9 @@
     // 完成合作成功
     @Override
     public void finishHandSuccessful() {
-        if (mUploadDialog != null) {
-            mUploadDialog.dismiss();
+        // Another request's form may have been opened since the submission, so all are closed.
+        for (FinishDraft draft : mFinishDrafts) {
+            draft.dialog.dismiss();
         }
         EventBus.getDefault().post(new MyRepublishStatusUpdateEvent());
         ToastUtils.showShortCenterToast(this, getString(R.string.finish_cooperate_successful));
@@ -332,20 +387,19 @@
     // 接受合作成功
     @Override
     public void acceptHandSuccessful(AcceptHandEntity entity, int position) {
-        // position is the index captured at tap time, so the row must still sit there when the
-        // response arrives.
-        Object object = mMyRepubishHandAdapter.getData().get(position);
-        // A row of another type at that index is left untouched.
-        if(object instanceof MyPublishHandEntity) {
-            MyPublishHandEntity handEntity = (MyPublishHandEntity) object;
+        // position is the index in mAcceptingHands that acceptHand sent along. The list may have
+        // been reloaded since, so the row is looked up by its request.
+        MyPublishHandEntity handEntity = findHand(mAcceptingHands.get(position));
+        if (handEntity != null) {
             // The row is updated in place with the phone and email from the response. Its status
             // becomes "4", so its next status tap opens the finish dialog.
             handEntity.setContactPhone(entity.getContactPhone());
             handEntity.setResAbutStatus("4");
             handEntity.setContactEmail(entity.getContactEmail());
             mMyRepubishHandAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new MyRepublishStatusUpdateEvent());
-        }
+        }
+        // The acceptance counts for other screens even when its row is not loaded here.
+        EventBus.getDefault().post(new MyRepublishStatusUpdateEvent());
     }
 
     // 查询资源详情
@@ -363,9 +417,27 @@
     }
 
     /**
-     * Bitmaps from the latest picture choice, sent along when finishHand's sure button is pressed.
-     */
-    private List<Bitmap> uploadList;
+     * The finish form that last opened the picture picker; it receives the result.
+     */
+    private FinishDraft mPickingDraft;
+
+    /**
+     * The unfinished form of one cooperation request: its own dialog, which holds the note, and
+     * the pictures chosen for it.
+     */
+    private static class FinishDraft {
+        private final MyPublishHandEntity handEntity;
+        private final UploadDialog dialog;
+        /**
+         * Bitmaps from the latest picture choice, null until one is made.
+         */
+        private List<Bitmap> images;
+
+        private FinishDraft(MyPublishHandEntity handEntity, UploadDialog dialog) {
+            this.handEntity = handEntity;
+            this.dialog = dialog;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -373,16 +445,16 @@
         if(resultCode == RESULT_OK){
             if (requestCode == PictureConfig.CHOOSE_REQUEST) { // 图片选择结果
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                if (!ValidationUtil.isEmpty(list)) {
-                    // Each new choice replaces the previous list, and each decoded bitmap is also
-                    // shown in the upload dialog when that dialog exists.
-                    uploadList = new ArrayList<>();
+                // Without a waiting form, e.g. after the activity was recreated, the pictures
+                // belong to no request and are dropped.
+                if (!ValidationUtil.isEmpty(list) && mPickingDraft != null) {
+                    // Each new choice replaces the request's previous list, and each decoded bitmap
+                    // is also shown in its upload dialog.
+                    mPickingDraft.images = new ArrayList<>();
                     for (LocalMedia localMedia : list) {
                         Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getCompressPath());
-                        uploadList.add(bitmap);
-                        if(mUploadDialog != null) {
-                            mUploadDialog.setImg(bitmap);
-                        }
+                        mPickingDraft.images.add(bitmap);
+                        mPickingDraft.dialog.setImg(bitmap);
                     }
                 }
             }
